The translated photo overlay always draws each translated block pinned to the top-left of its box. Line breaks are left-aligned, and the spare height left over after the text size is fitted all ends up below the text. On signs, labels and headings where the original text was centered, the translation looks lopsided. I want an opt-in way to have each block's translation centered both horizontally and vertically inside its white box. The current appearance must stay the default, so existing screenshots and callers are unaffected.

Today the renderer decodes the photo and paints a white rounded rectangle over every OCR block, rotated to the block's angle. It then translates the canvas by `insetX` and `insetY` and draws a `StaticLayout` of the translated string. That layout is built with `StaticLayout.Builder.obtain(...).build()` and no alignment, so it uses the builder's normal alignment: every line starts at the left edge of `layoutWidth`. The layout is drawn at the top of the padded area, with nothing that accounts for the height the text actually occupies.

The lopsidedness comes from how the text size is chosen. The loop raises `textSize` until the font-metric line height times `getLineCount()` reaches `maxHeight`, or until it hits 300. The final paint then steps back by one point. The chosen size is therefore one step below the first size that fills the box, so the fitted text is almost always a little shorter than `textHeight`, and all of that slack sits under the last line. Short translations in wide boxes also leave a large gap on the right.

I want this as an option rather than a new default. The one construction site today calls the three-argument constructor with the activity, the result and a null continuation, and it expects the present look. I'll keep that constructor, have it delegate to a new four-argument one with the flag set to false, and store the flag in a public final field next to `activity` and `ocrState`. Passing null as the third argument still picks the three-argument overload, because the only other overload takes four parameters. `create()` rebuilds the lambda for the coroutine machinery, so it has to pass the flag through. Otherwise a resumed or recreated instance would silently fall back to left alignment.

Horizontal centering belongs in the layout itself. `Layout.Alignment.ALIGN_CENTER` centers each wrapped line within `layoutWidth`. That is better than shifting the canvas by a measured line width, which would only work for single-line text. `Layout` is already imported, so `Layout.Alignment` needs no new import. The measuring loop can stay as it is, because alignment changes neither where lines break nor how many there are. Only the final layout that is actually drawn needs `setAlignment`.

Vertical centering has to happen at draw time. After the existing `translate(insetX, insetY)`, and only when the flag is set and a layout exists, I shift down by half of `textHeight - layout.getHeight()`. I clamp that with `Math.max(0.0f, ...)`. `getHeight()` comes from the laid-out lines rather than the font-metric estimate used in the loop, so it can come out slightly taller than the box on some fonts. A negative offset would push text above the padding. The shift sits between `canvas.save()` and `canvas.restore()`, so it never leaks into the next block.

For an example, take a block where `textHeight` is 48 and the fitted layout reports a height of 40. Under the present lines the text occupies the top 40 pixels, with an 8-pixel gap below. With the flag on, the offset is (48 - 40) / 2 = 4, so there are 4 pixels above and 4 below. A one-line translation that is narrower than `layoutWidth` also moves from the left edge to the middle. If the layout is 50 pixels tall in the same box, the raw offset would be -1. The clamp makes it 0, which is exactly what happens today.

Blocks with empty text keep `layout` null, so they still get only the rounded rectangle and the new branch never runs. With the flag off, the builder receives `ALIGN_NORMAL`, the same as its default, and no extra translate happens, so output is pixel-identical to today. The bitmap-null error path, the size-mismatch report and the returned `ImageSource` are all untouched.

A test should render the same result twice, once through the three-argument constructor and once through the four-argument one with false, and assert identical bitmaps. It should also check that an instance produced by `create()` keeps the flag. For a single short block with the flag on, the leftmost and topmost dark pixels inside the box should sit roughly as far from the padded edges as the rightmost and bottommost ones.

@@ -41,16 +41,23 @@
 public final class TranslationOverlayRenderer extends LambdaImpl implements Function2<Object, Object, Object> {
     public final PhotoPreviewActivity activity;
     public final ImgTranslateResult ocrState;
+    // When true, each translated block is centered horizontally and vertically inside its box
+    public final boolean centerText;
 
     public TranslationOverlayRenderer(PhotoPreviewActivity photoPreviewActivity, ImgTranslateResult imgTranslateResult, Continuation continuation) {
+        this(photoPreviewActivity, imgTranslateResult, false, continuation);
+    }
+
+    public TranslationOverlayRenderer(PhotoPreviewActivity photoPreviewActivity, ImgTranslateResult imgTranslateResult, boolean centerText, Continuation continuation) {
         super(2, continuation);
         this.activity = photoPreviewActivity;
         this.ocrState = imgTranslateResult;
+        this.centerText = centerText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TranslationOverlayRenderer(this.activity, this.ocrState, continuation);
+        return new TranslationOverlayRenderer(this.activity, this.ocrState, this.centerText, continuation);
     }
 
     @Override
@@ -155,7 +162,11 @@
                     } while ((fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading) * measuredLayout.getLineCount() < maxHeight
                             && textSize < 300.0f);
                     textPaint.setTextSize(textSize + -1.0f);
-                    layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).build();
+                    // Alignment does not change line breaks, so the fitting loop above stays valid
+                    Layout.Alignment alignment = this.centerText ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+                    layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+                            .setAlignment(alignment)
+                            .build();
                 } else {
                     layout = null;
                 }
@@ -166,6 +177,11 @@
                 canvas.drawRoundRect(0.0f, 0.0f, boxWidth, boxHeight, radius, radius, paint2);
                 canvas.translate(insetX, insetY);
                 if (layout != null) {
+                    if (this.centerText) {
+                        // Split the height left over by the fitted text evenly above and below it
+                        float offsetY = Math.max(0.0f, (textHeight - layout.getHeight()) / 2.0f);
+                        canvas.translate(0.0f, offsetY);
+                    }
                     layout.draw(canvas);
                 }
                 canvas.restore();
